findBySubject has grown into one very long method. Each of its seven plain record branches repeats the same reader and identifier guard, the same result list setup and the same row loop. The wound branch adds its own copy of the guard, plus inline grouping and file id collection. What actually differs between record kinds is hard to find, and any change to how rows become snapshots has to be made in every branch. Restructure the method so shared work is stated once and each branch shows only its own query and mapping. Callers must get the same snapshots in the same order.

findBySubject switches on identifier2 and, in every branch, does the same four things around a small core. It casts reader, copies identifier into provider, runs getClass on the reader and Intrinsics.Z on the provider, and then runs a query. Cases 0 to 6 also cast the result of b() to a raw Iterable, size an ArrayList through yn.r_2.z2(all, 10), loop, add and return. The part that carries meaning is the factory, the adapter, the query arguments and the mapping from a row to a RecordSnapshot.

The cost is mostly in maintenance. The comment in case 0 says outright that every branch repeats the guard, and it also explains the capacity argument and the unchecked cast on behalf of six other branches that follow the same pattern in silence. Someone reading case 4 has no hint that those remarks apply there too. If the way rows are collected ever has to change, seven places need the same treatment, and missing one gives a record kind that behaves slightly differently.

The real differences between branches are small but easy to get wrong. Case 0 uses a DbWriteAction, case 1 passes the int last to QueryAdapter, cases 5 and 6 use QueryFunction, and cases 3, 4 and 6 each pass a null sixth argument to RecordChangeQuery, typed in the first two and bare in the last. Those overload choices are what a reader needs to see, so I leave each of them in its own branch, spelled exactly as now.

The guard moves in front of the switch. The reader and the provider are the same for every branch, so reader.getClass() and the Intrinsics.Z call run once, in their present relative order, before any query object exists. The provider local is then shared by all branches and is never reassigned, which also lets the mapping lambdas capture it. Each branch still casts reader itself, because the default branch needs a WoundRecordFileDao and the others need a RecordSqlDao.

There is one narrow ordering difference. Today a branch casts reader before checking the provider. Afterwards a reader of the wrong type together with a null identifier meets the identifier check first. That takes two broken values at once, and the constructors probably rule out the null identifier already. With a valid identifier, a reader that does not match identifier2 still ends in a ClassCastException from the branch's cast.

The loop becomes one private generic method, toSnapshots, which takes the query result and a Function from the row type to RecordSnapshot. It does the cast to Iterable, the capacity call and the iteration. Each branch passes a lambda with an explicitly typed parameter, such as (ChangedDistanceRecord local), and the type variable is inferred from that. The row type stays visible in the branch, right where the for header names it today.

The parameter for the rows is Object, so each plain branch hands over whatever b() returns and the cast for those seven lives in one place. The element type is no more checked than before. A factory paired with the wrong row type still fails with a ClassCastException on the first element, only now when the lambda is applied to that element instead of in the loop variable assignment.

I considered going further and building the entity in a shared method too, since cachedAt, recordedAt, subjectId, source, deleted and simulateSyncInterval look alike across kinds. The row classes probably have no common type exposing them, and the id is recordId on some rows and id on others. A shared builder would need a long positional parameter list, which is easier to get wrong than the present constructor calls. The mapping bodies therefore stay in the branches as they are.

I also thought about a separate private method per record kind, with the switch reduced to dispatch. That would shorten findBySubject further, but it would spread the overload differences over seven methods and leave the repeated loop in each unless the shared helper existed anyway. With the helper in place, each branch is short enough to read side by side with its neighbours, which is the comparison that matters here.

The wound branch is different because several rows make one snapshot. Its grouping moves to groupByWound and its file id collection to fileIdsOf, and the groups then go through the same toSnapshots. groupByWound keeps a LinkedHashMap, so its values come out in the order each id is first seen. The row picked by yn.u_2.S2 still supplies the wound fields and the metadata, as it does now.

Take wound rows (a, f1), (b, null), (a, f2). Today grouped holds a with two rows and b with one, the loop walks the entries, a collects [f1, f2], and b collects an empty list before yn.u_2.z3. The result is two snapshots, a then b. Under the new lines groupByWound gives the same two lists, toSnapshots visits them in the same order, and fileIdsOf passes the same [f1, f2] and the same empty list to z3. The snapshots are again a, then b.

For a plain kind, take two distance rows with meters 100 and 250. Case 0 today adds an interval entity for 100, then one for 250, and returns the list. With toSnapshots the lambda is applied to the 100 row and then the 250 row, and each returned snapshot is added in turn, so the list has the same two elements in the same order. An empty result gives an empty list both ways. One thing does shift for wounds: the list was sized with grouped.size() and is now sized with yn.r_2.z2, which is probably the same number for a map's values. Either way it only affects allocation.

Nothing outside this method needs to follow. Callers build a QueryProvider2 from a queries object and an identifier, sometimes with a null typed as a selector to pick the record kind, and none of that is touched. The signature of findBySubject stays, raw ArrayList return type included. The only new dependency is java.util.function.Function, so the build has to target a level with lambdas and that package; I expect it does, but it is worth confirming.

Tests should pin the outcome per kind rather than the helpers. For each value 0 to 6, two rows should give two snapshots in query order with the right entity type, value, provider, deleted and simulateSyncInterval. For wounds, the a, b, a example should give two snapshots, and a repeated file id should appear once. A further case should set identifier2 to a value that disagrees with the reader and expect a ClassCastException, so the mismatch stays as loud as it is today.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import cydedor.InstantaneousRecordEntity;
 import cydedor.IntervalRecordEntity;
 import cydedor.RecordQuery;
@@ -211,36 +212,28 @@
      */
     @Override
     public final ArrayList findBySubject(long since, Long offset) {
+        // The reader and the identifier are the same for every branch, so both are checked once
+        // here. getClass is called only for its side effect: on a null reader it throws
+        // NullPointerException before any query object is built.
+        this.reader.getClass();
+        String provider = this.identifier;
+        Intrinsics.Z(provider, "identifier");
+
         // identifier2 is read on every call. Reassigning the public field changes the branch but
         // not reader, so the two must still agree.
         switch (this.identifier2) {
             case 0: {
                 RecordSqlDao queries = (RecordSqlDao) this.reader;
-                String provider = this.identifier;
-
-                // Called only for its side effect. On a null reader, getClass throws
-                // NullPointerException before any query object is built; every branch repeats this
-                // guard.
-                queries.getClass();
-                Intrinsics.Z(provider, "identifier");
-
                 IntervalRecordFactory original = IntervalRecordFactory.TextRecordFactory;
                 // Unlike every other branch, case 0 wraps the factory and the DAO in a
                 // DbWriteAction, not a QueryAdapter or QueryFunction, and passes that as the row
                 // adapter.
                 DbWriteAction dbWriteAction = new DbWriteAction(22, original, queries);
 
-                // The result of b() is cast to a raw Iterable. Its element type depends entirely
-                // on the factory and adapter passed in, which is why each branch pairs one factory
-                // with one row type.
-                Iterable all = (Iterable) new RecordChangeQuery(queries, provider, offset, since, dbWriteAction).b();
-                // yn.r_2.z2's result only sets the ArrayList's initial capacity. It affects
-                // allocation, not which snapshots end up in the list.
-                ArrayList<RecordSnapshot> result = new ArrayList<>(yn.r_2.z2(all, 10));
-                // The cast is unchecked. The factory and adapter above must produce
-                // ChangedDistanceRecord rows, or the loop throws ClassCastException on the first
-                // element.
-                for (ChangedDistanceRecord local : (Iterable<ChangedDistanceRecord>) all) {
+                // The element type of rows depends entirely on the factory and adapter passed in,
+                // which is why each branch pairs one factory with one row type.
+                Object rows = new RecordChangeQuery(queries, provider, offset, since, dbWriteAction).b();
+                return toSnapshots(rows, (ChangedDistanceRecord local) -> {
                     // Distance rows become interval entities: startAt and endAt bound the record,
                     // and meters fills the value slot. Every entity built in this method gets the
                     // trailing true, and deleted and simulateSyncInterval are copied through
@@ -262,29 +255,22 @@
                             local.deleted,
                             local.simulateSyncInterval
                     );
-                    result.add(snapshot);
-                }
-                return result;
+                    return snapshot;
+                });
             }
 
             case 1: {
                 RecordSqlDao queries = (RecordSqlDao) this.reader;
-                String provider = this.identifier;
-
-                queries.getClass();
-                Intrinsics.Z(provider, "identifier");
-
                 RowFactory2 original = RowFactory2.pageFactory;
                 // This QueryAdapter call passes the int last, whereas cases 2 to 4 pass it first.
                 // Each call therefore reaches a different constructor overload.
                 QueryAdapter adapter = new QueryAdapter(original, queries, 2);
 
-                Iterable all = (Iterable) new RecordChangeQuery(queries, provider, offset, since, adapter).b();
-                ArrayList<RecordSnapshot> result = new ArrayList<>(yn.r_2.z2(all, 10));
+                Object rows = new RecordChangeQuery(queries, provider, offset, since, adapter).b();
                 // Heart-rate rows become instantaneous entities: time is the single timestamp, and
                 // bpm is the value. Like case 0, these rows expose recordId, while the rows in
                 // cases 2 to 6 expose id.
-                for (ChangedHeartRateRecord local : (Iterable<ChangedHeartRateRecord>) all) {
+                return toSnapshots(rows, (ChangedHeartRateRecord local) -> {
                     RecordSnapshot snapshot = new RecordSnapshot(
                             new InstantaneousRecordEntity(
                                     local.recordId,
@@ -301,28 +287,21 @@
                             local.deleted,
                             local.simulateSyncInterval
                     );
-                    result.add(snapshot);
-                }
-                return result;
+                    return snapshot;
+                });
             }
 
             case 2: {
                 RecordSqlDao queries = (RecordSqlDao) this.reader;
-                String provider = this.identifier;
-
-                queries.getClass();
-                Intrinsics.Z(provider, "identifier");
-
                 RowFactory2 original = RowFactory2.rangeFactory;
                 QueryAdapter adapter = new QueryAdapter(8, original, queries);
 
                 // The trailing 0 makes this a six-argument RecordChangeQuery call, unlike cases 0,
                 // 1 and 5, which use five arguments.
-                Iterable all = (Iterable) new RecordChangeQuery(queries, provider, offset, since, adapter, 0).b();
-                ArrayList<RecordSnapshot> result = new ArrayList<>(yn.r_2.z2(all, 10));
+                Object rows = new RecordChangeQuery(queries, provider, offset, since, adapter, 0).b();
                 // value_ is a double here and becomes the value of an instantaneous entity keyed
                 // by time.
-                for (ChangedInstantaneousDouble local : (Iterable<ChangedInstantaneousDouble>) all) {
+                return toSnapshots(rows, (ChangedInstantaneousDouble local) -> {
                     RecordSnapshot snapshot = new RecordSnapshot(
                             new InstantaneousRecordEntity(
                                     local.id,
@@ -339,26 +318,19 @@
                             local.deleted,
                             local.simulateSyncInterval
                     );
-                    result.add(snapshot);
-                }
-                return result;
+                    return snapshot;
+                });
             }
 
             case 3: {
                 RecordSqlDao queries = (RecordSqlDao) this.reader;
-                String provider = this.identifier;
-
-                queries.getClass();
-                Intrinsics.Z(provider, "identifier");
-
                 RowFactory2 original = RowFactory2.valueFactory;
                 QueryAdapter adapter = new QueryAdapter(20, original, queries);
 
                 // (HashUtil) null fixes, at compile time, which six-argument RecordChangeQuery
                 // constructor is used for this branch.
-                Iterable all = (Iterable) new RecordChangeQuery(queries, provider, offset, since, adapter, (HashUtil) null).b();
-                ArrayList<RecordSnapshot> result = new ArrayList<>(yn.r_2.z2(all, 10));
-                for (ChangedInstantaneousLong local : (Iterable<ChangedInstantaneousLong>) all) {
+                Object rows = new RecordChangeQuery(queries, provider, offset, since, adapter, (HashUtil) null).b();
+                return toSnapshots(rows, (ChangedInstantaneousLong local) -> {
                     RecordSnapshot snapshot = new RecordSnapshot(
                             new InstantaneousRecordEntity(
                                     local.id,
@@ -375,26 +347,19 @@
                             local.deleted,
                             local.simulateSyncInterval
                     );
-                    result.add(snapshot);
-                }
-                return result;
+                    return snapshot;
+                });
             }
 
             case 4: {
                 RecordSqlDao queries = (RecordSqlDao) this.reader;
-                String provider = this.identifier;
-
-                queries.getClass();
-                Intrinsics.Z(provider, "identifier");
-
                 RowFactory2 original = RowFactory2.textFactory;
                 QueryAdapter adapter = new QueryAdapter(26, original, queries);
 
                 // (TextQueryVariant) null likewise pins the six-argument RecordChangeQuery
                 // constructor used for text rows.
-                Iterable all = (Iterable) new RecordChangeQuery(queries, provider, offset, since, adapter, (TextQueryVariant) null).b();
-                ArrayList<RecordSnapshot> result = new ArrayList<>(yn.r_2.z2(all, 10));
-                for (ChangedInstantaneousText local : (Iterable<ChangedInstantaneousText>) all) {
+                Object rows = new RecordChangeQuery(queries, provider, offset, since, adapter, (TextQueryVariant) null).b();
+                return toSnapshots(rows, (ChangedInstantaneousText local) -> {
                     RecordSnapshot snapshot = new RecordSnapshot(
                             new InstantaneousRecordEntity(
                                     local.id,
@@ -411,26 +376,19 @@
                             local.deleted,
                             local.simulateSyncInterval
                     );
-                    result.add(snapshot);
-                }
-                return result;
+                    return snapshot;
+                });
             }
 
             case 5: {
                 RecordSqlDao queries = (RecordSqlDao) this.reader;
-                String provider = this.identifier;
-
-                queries.getClass();
-                Intrinsics.Z(provider, "identifier");
-
                 IntervalRecordFactory original = IntervalRecordFactory.DoubleRecordFactory;
                 // Cases 5 and 6 wrap their factory in a QueryFunction instead of a QueryAdapter.
                 // Their rows map to IntervalRecordEntity, with startAt and endAt.
                 QueryFunction adapter = new QueryFunction(original, queries, 2);
 
-                Iterable all = (Iterable) new RecordChangeQuery(queries, provider, offset, since, adapter).b();
-                ArrayList<RecordSnapshot> result = new ArrayList<>(yn.r_2.z2(all, 10));
-                for (ChangedIntervalDouble local : (Iterable<ChangedIntervalDouble>) all) {
+                Object rows = new RecordChangeQuery(queries, provider, offset, since, adapter).b();
+                return toSnapshots(rows, (ChangedIntervalDouble local) -> {
                     RecordSnapshot snapshot = new RecordSnapshot(
                             new IntervalRecordEntity(
                                     local.id,
@@ -448,27 +406,20 @@
                             local.deleted,
                             local.simulateSyncInterval
                     );
-                    result.add(snapshot);
-                }
-                return result;
+                    return snapshot;
+                });
             }
 
             case 6: {
                 RecordSqlDao queries = (RecordSqlDao) this.reader;
-                String provider = this.identifier;
-
-                queries.getClass();
-                Intrinsics.Z(provider, "identifier");
-
                 IntervalRecordFactory original = IntervalRecordFactory.GenericRecordFactory;
                 QueryFunction adapter = new QueryFunction(25, original, queries);
 
                 // The bare null passes a null sixth argument; the overload it reaches is the one
                 // the compiler resolves for an untyped null.
-                Iterable all = (Iterable) new RecordChangeQuery(queries, provider, offset, since, adapter, null).b();
-                ArrayList<RecordSnapshot> result = new ArrayList<>(yn.r_2.z2(all, 10));
+                Object rows = new RecordChangeQuery(queries, provider, offset, since, adapter, null).b();
                 // Step rows are intervals whose count fills the value slot.
-                for (ChangedSteps local : (Iterable<ChangedSteps>) all) {
+                return toSnapshots(rows, (ChangedSteps local) -> {
                     RecordSnapshot snapshot = new RecordSnapshot(
                             new IntervalRecordEntity(
                                     local.id,
@@ -486,49 +437,28 @@
                             local.deleted,
                             local.simulateSyncInterval
                     );
-                    result.add(snapshot);
-                }
-                return result;
+                    return snapshot;
+                });
             }
 
             default: {
                 // Reached for 7 and for any identifier2 outside 0 to 6. reader must then be a
                 // WoundRecordFileDao, or this cast throws ClassCastException.
                 WoundRecordFileDao dao = (WoundRecordFileDao) this.reader;
-                String provider = this.identifier;
-
-                dao.getClass();
-                Intrinsics.Z(provider, "identifier");
-
                 WoundRecordFactory original = WoundRecordFactory.woundRecordFactory;
                 RecordRowMapper adapter = new RecordRowMapper(original, dao, 0);
 
                 // Wound rows come from RecordQuery3, not RecordChangeQuery, with the same offset
                 // and since, and are mapped through RecordRowMapper.
-                Iterable allWounds = (Iterable) new RecordQuery3(dao, provider, offset, since, adapter).b();
-
-                // One row per attached file; rows of the same wound share its id.
-                LinkedHashMap<String, List<ChangedWound>> grouped = new LinkedHashMap<>();
-                // The LinkedHashMap keeps each id in the order it first appears, so the output
-                // follows each wound's first row. Example: rows (a,f1), (b,null), (a,f2) give two
-                // groups, a with two rows and b with one.
-                for (ChangedWound row : (Iterable<ChangedWound>) allWounds) {
-                    String key = row.id;
-                    List<ChangedWound> list = grouped.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        grouped.put(key, list);
-                    }
-                    list.add(row);
-                }
-
-                // The capacity is exact: one snapshot is built per distinct id.
-                ArrayList<RecordSnapshot> woundSnapshots = new ArrayList<>(grouped.size());
-                for (Map.Entry<String, List<ChangedWound>> group : grouped.entrySet()) {
+                Object rows = new RecordQuery3(dao, provider, offset, since, adapter).b();
+                Map<String, List<ChangedWound>> grouped = groupByWound(rows);
+
+                // One snapshot is built per distinct id, so the groups take the place of the rows.
+                return toSnapshots(grouped.values(), (List<ChangedWound> group) -> {
                     // A group list is never empty, because it is created only when a row is added.
                     // The row returned by yn.u_2.S2 supplies every wound field and all record
                     // metadata; the group's other rows contribute only their fileId.
-                    ChangedWound local = (ChangedWound) yn.u_2.S2(group.getValue());
+                    ChangedWound local = (ChangedWound) yn.u_2.S2(group);
 
                     WoundValue wound = new WoundValue(
                             local.woundId,
@@ -551,19 +481,7 @@
                             local.usedMedicalMeans
                     );
 
-                    // Null fileIds are skipped. In the example, wound a collects [f1, f2], and
-                    // wound b, whose only row has no file, collects an empty list.
-                    ArrayList<String> fileIds = new ArrayList<>();
-                    for (ChangedWound row : group.getValue()) {
-                        String fileId = row.fileId;
-                        if (fileId != null) {
-                            fileIds.add(fileId);
-                        }
-                    }
-
-                    // Because a Set holds no duplicates, a file id repeated across several rows of
-                    // the same wound is kept once.
-                    Set<String> filesSet = yn.u_2.z3(fileIds);
+                    Set<String> filesSet = fileIdsOf(group);
 
                     WoundWithFileIds fileWrapper = new WoundWithFileIds(wound, filesSet);
 
@@ -585,10 +503,63 @@
                             local.deleted,
                             local.simulateSyncInterval
                     );
-                    woundSnapshots.add(snapshot);
-                }
-                return woundSnapshots;
+                    return snapshot;
+                });
             }
         }
     }
+
+    /**
+     * Builds one snapshot per element of rows, in the order rows is iterated. rows must be an
+     * Iterable. Its element type is not checked here, so elements that are not of the type
+     * toSnapshot takes make the first call throw ClassCastException.
+     */
+    private static <T> ArrayList<RecordSnapshot> toSnapshots(Object rows, Function<T, RecordSnapshot> toSnapshot) {
+        Iterable all = (Iterable) rows;
+        // yn.r_2.z2's result only sets the ArrayList's initial capacity. It affects allocation,
+        // not which snapshots end up in the list.
+        ArrayList<RecordSnapshot> result = new ArrayList<>(yn.r_2.z2(all, 10));
+        for (T row : (Iterable<T>) all) {
+            result.add(toSnapshot.apply(row));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the rows of each wound under its id. There is one row per attached file, and rows
+     * of the same wound share the id. Example: rows (a,f1), (b,null), (a,f2) give two groups, a
+     * with two rows and b with one.
+     */
+    private static Map<String, List<ChangedWound>> groupByWound(Object rows) {
+        // The LinkedHashMap keeps each id in the order it first appears, so the output follows
+        // each wound's first row.
+        LinkedHashMap<String, List<ChangedWound>> grouped = new LinkedHashMap<>();
+        for (ChangedWound row : (Iterable<ChangedWound>) rows) {
+            String key = row.id;
+            List<ChangedWound> list = grouped.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(key, list);
+            }
+            list.add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the file ids attached to one wound. Null fileIds are skipped, so a wound whose only
+     * row has no file collects nothing.
+     */
+    private static Set<String> fileIdsOf(List<ChangedWound> group) {
+        ArrayList<String> fileIds = new ArrayList<>();
+        for (ChangedWound row : group) {
+            String fileId = row.fileId;
+            if (fileId != null) {
+                fileIds.add(fileId);
+            }
+        }
+        // Because a Set holds no duplicates, a file id repeated across several rows of the same
+        // wound is kept once.
+        return yn.u_2.z3(fileIds);
+    }
 }
